The countdown can only be paused, resumed or cancelled. There is no way to give it more time or take time away once it has started. A screen that wants to hold a splash a little longer, or cut it short, has to cancel and restart. Restarting resets the time to the full duration and loses the current count.

The timer should accept an adjustment to the time left, positive or negative, both while running and while paused. onTick should keep its rhythm after an adjustment. onFinish should still fire exactly once, and on time. Adjustments made before start, after cancel or after finish should be ignored.

Today the timer keeps its remaining time in one of two places. While it runs, it holds an absolute stopTimeInFuture on elapsedRealtime. While it is paused, or before it starts, it holds pausedMillisRemaining. Nothing outside start(), pause() and resume() writes either value. start() always resets pausedMillisRemaining to millisInFuture, so a caller cannot lengthen or shorten a countdown in progress without losing where it is. I want one public method, addTime(long millis), that shifts whichever of the two values is live. It returns whether the adjustment was applied.

The paused case is easy. pausedMillisRemaining becomes Math.max(0, pausedMillisRemaining + millis), and nothing is queued that needs touching. If the result is 0, the next resume() sets stopTimeInFuture to now and posts the tick. The tick computes millisLeft <= 0 and calls onFinish, so a countdown emptied while paused ends on resume. That already follows from the existing tick logic.

The running case is harder, because of the tick that is already queued. The tick schedules itself in one of two ways. Normally it posts the next run one interval (minus onTick's own duration) ahead. When less than one interval is left, it posts a delay of exactly millisLeft, so its next run lands on the stop time and only finishes. If I move stopTimeInFuture and leave that queued tick alone, two things go wrong. A shortened countdown finishes late, on the old slot. An extended countdown that was waiting out its last partial interval wakes at the old stop time, sees whole intervals left, and then ticks from that odd moment. That part is actually what I want. But the shortened case finishing late is not.

So I want the timer to remember when its queued tick is due. I add a field nextTickTime and route every post through one private helper, scheduleTick(delay). The helper first removes any pending tick, records nextTickTime as now plus the delay, and posts. In the running case, addTime moves stopTimeInFuture, clamped so it never drops below now. It then reschedules with Math.max(0, Math.min(nextTickTime, stopTimeInFuture) - now). The tick keeps its old slot when the new stop time lies beyond it, which preserves the onTick cadence. It is pulled forward to the new stop time when that comes first.

The alternative the code suggests is simply handler.removeCallbacks(tick) followed by handler.post(tick), the same thing resume() does. That would run the tick immediately and fire an extra onTick at an arbitrary moment, off the interval grid. That is noticeable on a one-second display. The remembered slot avoids it at the cost of one long field.

Making scheduleTick always remove before posting matters beyond addTime. A caller may call addTime from inside onTick. The tick holds the monitor, and the public methods are synchronized on the same instance and reentrant, so the call goes through on the same thread. addTime would then queue a tick, and the running tick would queue another right after onTick returns. That leaves two ticks and doubles the onTick calls. With scheduleTick clearing the queue first, the tick's own post after onTick wins and only one remains. As a side effect, pause() followed by resume() inside onTick also stops leaving two ticks queued.

The tick's own post after onTick can still land past a stop time that onTick just shortened. I do not want to cap its delay unconditionally. The overrun case already has a defined behaviour: with millisLeft 1200, interval 1000 and an onTick taking 2300 ms, the loop yields a 700 ms delay and the finish comes then. Capping would pull that finish forward, and nobody asked for that. Instead, the tick records stopTimeInFuture before calling onTick. Only if onTick changed it does the tick take Math.min(delay, Math.max(0, stopTimeInFuture - now)). Ticks in which nothing was adjusted behave exactly as before.

The "waits out the rest" comment in the tick says onFinish comes next. That stops being strictly true once time can be added while the tick waits, so I qualify it. The header comment and the class Javadoc also get a sentence each, describing the adjustment and the single-tick guarantee.

Here is an example with the splash settings, 6000 ms and 1000 ms, running. 2500 ms in, the next tick is due at 3000 ms and the stop time is 6000 ms. Today nothing can change that, and onFinish comes at 6000 ms. With addTime(-2800), the stop time becomes 3200 ms, and min(3000, 3200) keeps the pending tick at 3000 ms. That tick sees 200 ms left, which is under one interval, so it waits 200 ms and finishes at 3200 ms. With addTime(+3000) at 5500 ms, where a tick had been waiting out a partial interval until the old stop time, the tick stays at the old stop time. It then sees 3000 ms left and calls onTick(3000), then onTick(2000) and onTick(1000), and finishes 3000 ms later than before.

Some edge cases. addTime before start() returns false, because start() would overwrite pausedMillisRemaining anyway. After cancel() it returns false, in line with how pause() and resume() treat a cancelled timer. Once finished it returns false, because onFinish has already run and must not run twice. A large negative adjustment while running clamps stopTimeInFuture to now. The tick is then scheduled with delay 0 and finishes on its next run, and timeLeft() already reports Math.max(0, ...), so it shows 0 meanwhile. addTime(0) while running reschedules to the same slot, which is harmless.

resume() now calls scheduleTick(0) instead of handler.post(tick). On a main-looper Handler, a zero-delay postDelayed behaves like post, so the existing callers that pause and resume the splash see no difference. start(), pause() and cancel() keep their own removeCallbacks and are otherwise unchanged.

A test should pin down several things. An extension while paused is visible in timeLeft() and honoured after resume(). A shortening below the next tick's slot finishes at the new stop time, not the old slot. An extension does not shift the onTick rhythm. A negative adjustment past zero while paused finishes on resume. Calling addTime from within onTick leaves exactly one tick queued. All three ignored states should return false and leave timeLeft() untouched.

@@ -2,6 +2,9 @@
  * Drives one Runnable on a main-looper Handler. start() resets the flags and arms the full
  * duration as paused time. resume() turns the remaining time into an absolute stop time on
  * elapsedRealtime and posts the tick. pause() freezes what is left and removes the pending tick.
+ * addTime() shifts whichever of the two is live and re-arms the pending tick on its old slot, or
+ * earlier if the new stop time comes first. Every post goes through one helper that first removes
+ * any pending tick, so at most one tick is ever queued.
  * The public methods lock the instance, the same lock the tick takes, so their flag changes never
  * interleave with a tick's run.
  */
@@ -14,7 +17,8 @@
 /**
  * A countdown on the main thread that can be paused and resumed: onTick every interval with the
  * time left, onFinish once at the end. With runAtStart false, start() arms it paused, and it
- * counts from the first resume(). After cancel() it stays stopped.
+ * counts from the first resume(). After cancel() it stays stopped. While running or paused, the
+ * time left can be lengthened or shortened with addTime() without disturbing the onTick rhythm.
  */
 public abstract class CountdownTimer {
     private final long millisInFuture;
@@ -27,6 +31,11 @@
      * left instead.
      */
     private long stopTimeInFuture;
+    /**
+     * elapsedRealtime at which the queued tick is due; kept so addTime() can re-arm it on the same
+     * slot.
+     */
+    private long nextTickTime;
     private long pausedMillisRemaining;
     private boolean started;
     private boolean paused;
@@ -46,10 +55,11 @@
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // With less than one interval left, the tick only waits out the rest and skips
-                    // onTick, so onFinish comes next.
-                    handler.postDelayed(this, millisLeft);
+                    // onTick, so onFinish comes next unless time is added meanwhile.
+                    scheduleTick(millisLeft);
                 } else {
                     long tickStart = SystemClock.elapsedRealtime();
+                    long stopBeforeTick = stopTimeInFuture;
                     onTick(millisLeft);
                     // Subtracts the time onTick itself took, and skips whole intervals it overran:
                     // interval 1000 and onTick taking 2300 give -1300, then -300, then a 700 ms
@@ -58,7 +68,12 @@
                     while (delay < 0) {
                         delay += countDownInterval;
                     }
-                    handler.postDelayed(this, delay);
+                    if (stopTimeInFuture != stopBeforeTick) {
+                        // onTick changed the time left; never wait past the new stop time.
+                        long remaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+                        delay = Math.min(delay, Math.max(0, remaining));
+                    }
+                    scheduleTick(delay);
                 }
             }
         }
@@ -102,7 +117,7 @@
         if (started && paused && !finished && !cancelled) {
             paused = false;
             stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisRemaining;
-            handler.post(tick);
+            scheduleTick(0);
         }
     }
 
@@ -110,6 +125,36 @@
         // Pause and resume are ignored afterwards; only start() clears this flag.
         cancelled = true;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Adds millis to the time left; a negative value takes time away. Works while running or
+     * paused and returns true; before start(), after cancel() or once finished it does nothing and
+     * returns false. The time left never drops below 0: taken to 0 while running, onFinish follows
+     * right away; while paused, it follows on the next resume().
+     */
+    public final synchronized boolean addTime(long millis) {
+        if (!started || finished || cancelled) {
+            return false;
+        }
+        if (paused) {
+            pausedMillisRemaining = Math.max(0, pausedMillisRemaining + millis);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        stopTimeInFuture = Math.max(now, stopTimeInFuture + millis);
+        // Keeps the pending tick's slot so onTick stays on its cadence, but never lets it run past
+        // the new stop time. A tick that was only waiting out the last partial interval thus wakes
+        // at its old time and finds whole intervals left again.
+        scheduleTick(Math.max(0, Math.min(nextTickTime, stopTimeInFuture) - now));
+        return true;
+    }
+
+    /** Leaves exactly one tick queued, delay ms from now, and records when it is due. */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tick);
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     public synchronized boolean isPaused() {
